During a lesson the teacher has no idea how much time is left. The screen counts down the remaining lesson time after the call connects, but that countdown is silent and only triggers the server's stay check when it ends. The teacher should see the remaining time on top of the video, updating every second, while this screen's countdown runs. It should hide when no countdown is running or the class ends. If a new countdown starts while an earlier one is still running, only the new one should drive the display and the stay check.

Today the lesson countdown lives entirely in downTimer. It builds a DownTimerUtil with the given time and a 1000 ms step, starts it, and installs a callback whose onTick body is empty and whose onFinish calls netStayInClassroom. The countdown is started from two places: getRemainDuration, which runs when the call reports ACCEPTED and the server returns a positive remaining duration, and netStayInClassroom itself, when the server allows the class to continue with a next class and a positive remaining duration. So the screen already knows, to the second, how long the lesson has left, and it throws that knowledge away on every tick.

The teacher sees none of this. The end of the lesson arrives as a server decision, either another countdown or an exit request, with no warning on screen. For someone running a timed one-to-one lesson that is a real gap. Pacing the last few minutes is part of teaching, and the only timing information sits in a callback that does nothing.

The natural source for the display is the countdown's own onTick, since it already receives millisUntilFinished. I do not want a second timer or a clock computed from the server's today field, because then the label and the stay check could drift apart. Driving the label from the same DownTimerUtil means the label is hidden at the same moment netStayInClassroom is called.

The label needs a view to live in. The layout has no field reserved for it, and I want to keep the change inside this class, so I build a TextView in code. initCallSurface already builds both EMCallSurfaceView objects in code and adds them to surfaceLayout, which is a RelativeLayout. Adding the label to the same container, after localSurface, keeps all video overlay construction in one method. It also means the label is created before any countdown can start: initView calls initCallSurface, and a countdown only starts after an ACCEPTED event or a stay reply. The label uses wrap-content parameters, sits at the top and is centred horizontally, with a small margin and padding worked out from the display density. White text on a translucent black background stays readable over arbitrary video. It starts GONE. Because localSurface uses setZOrderMediaOverlay(true), its surface stays below the window's own views, so a plain view in the hierarchy should still draw above both videos. That is probably right, but it is worth checking on a device.

The formatting rounds up to whole seconds. CountDownTimer-style utilities, which DownTimerUtil probably wraps, report values a few milliseconds under a whole second, and truncating would show 24:59 immediately after a 25-minute countdown starts. With rounding up, a start value of 1500000 gives 1500 seconds and shows 25:00. A tick at about 1498990 gives 1499 seconds and shows 24:59. A value of 59400 gives (59400 + 999) / 1000 = 60 seconds and shows 01:00, not 00:59. Lessons longer than an hour get an hours field: 3723000 ms is 3723 seconds and shows 1:02:03, while anything under an hour uses two-digit minutes and seconds. The format uses Locale.US so the digits are always plain ASCII, whatever locale header the app sends.

One helper owns visibility. It takes milliseconds, hides the label for zero or less, and otherwise sets the formatted text and makes the label visible. It also returns early if the label is null, which costs nothing. downTimer calls it once with the full time before starting, so the label appears immediately instead of waiting for the first tick. The tick callback calls it with millisUntilFinished, and the finish callback calls it with zero before netStayInClassroom. The label therefore disappears while the server decides. If the reply allows another stretch, netStayInClassroom calls downTimer again and the label comes back with the new time. If the reply refuses, or allows with no next class, or reports a non-positive remaining duration, no new countdown starts and the label stays hidden. That matches what the stay logic already does with the timer itself.

A visible label exposes something the silent timer could hide. downTimer overwrites downTimerUtil without cancelling the previous instance. If a second countdown ever started while the first was still running, both would tick into the same label and the number would flicker between two values. Both would also call netStayInClassroom when they ended. The most likely trigger is getRemainDuration running twice because of a repeated ACCEPTED event. When downTimer is entered from the finish callback of the previous countdown, that countdown has already ended, so cancelling it is harmless. I therefore cancel any existing downTimerUtil before creating the new one. This changes behaviour only in the overlapping case, and there a single stay check is clearly the intent. The task names this so nobody is surprised.

onFinish already cancels downTimerUtil and resets isAnswer. Cancelling stops the ticks, but the label would stay frozen on its last value. I add a call to hide it right after the cancel. Every path that ends the class goes through onFinish: the DISCONNECTED branch without an answer, both netExitClassroom variants on success, and the error path of the no-argument variant. So the label cannot outlive the lesson on screen.

I considered putting the time in rightText or otherName, but both already carry meaning. rightText is the exit control, and otherName shows the peer's nickname in the ringing view, which callLayout hides once the call is accepted. Reusing either would confuse the teacher or disappear at exactly the wrong moment. A dedicated view is cleaner. I also considered a string resource for a label such as "time left", but a bare clock needs no translation and keeps the change inside this class.

There is a limit that I accept deliberately. When the screen is reopened from the floating window with the call already ACCEPTED, initView only re-splits the surfaces and does not call getRemainDuration. So no countdown runs in the new instance, and the label stays hidden there. Starting one would add a second stay check alongside the countdown the earlier instance probably still holds, since exitFullScreen calls finish rather than onFinish. That needs its own design. The task is therefore scoped to this screen's own countdown.

Nothing else changes for callers. The intents built in netEnterClassroom, and probably those in CallManager and FloatWindow, pass the same extras. The exit, stay and remaining-duration requests keep their parameters and reply handling. onBackPressed still runs the default handling and then exitFullScreen. The new imports are Color and Gravity from the platform and Locale from the standard library.

A test should pin down the formatting boundaries: 1500000 shows 25:00, 59400 shows 01:00, 3723000 shows 1:02:03, and zero or a negative value hides the label. It should check that a tick updates the text and that the finish callback hides the label before the stay request goes out. It should also check that starting a second countdown cancels the first, so only one stay check follows, and that onFinish leaves the label GONE.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,8 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -184,6 +188,12 @@
      * request and finishing at once.
      */
     private boolean isAnswer = false; // 是否接听
+
+    /**
+     * Shows the lesson time left while downTimerUtil runs. Created in initCallSurface above both
+     * video views and hidden whenever no countdown is running.
+     */
+    private TextView remainTimeText; // 剩余时间
 
 
     @Override
@@ -368,21 +378,60 @@
      * 计时
      */
     private void downTimer(long time) {
-        // The same 1000 ms countdown. When it ends, netStayInClassroom decides whether the class
-        // continues, which can start a new countdown here.
+        // The same 1000 ms countdown. Any earlier countdown is cancelled first, so only one drives
+        // the remaining-time label and the stay check. When it ends, the label is hidden and
+        // netStayInClassroom decides whether the class continues, which can start a new countdown
+        // here.
+        if (downTimerUtil != null) {
+            downTimerUtil.cancel();
+        }
+        showRemainTime(time);
         downTimerUtil = new DownTimerUtil(time, 1000);
         downTimerUtil.start();
         downTimerUtil.setTimerCallBack(new DownTimerUtil.TimerCallBack() {
             @Override
             public void onFinish() {
+                showRemainTime(0);
                 netStayInClassroom(); // 检查是否继续留在课堂
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemainTime(millisUntilFinished);
             }
         });
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showRemainTime(long millis) {
+        // Zero or less hides the label; any positive time shows it formatted.
+        if (remainTimeText == null) {
+            return;
+        }
+        if (millis <= 0) {
+            remainTimeText.setVisibility(View.GONE);
+            return;
+        }
+        remainTimeText.setText(formatRemainTime(millis));
+        remainTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private String formatRemainTime(long millis) {
+        // Rounds up to whole seconds, so 1500000 shows 25:00 and 59400 shows 01:00. An hour or
+        // more adds an hours field: 3723000 shows 1:02:03.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -508,6 +557,23 @@
         // 添加到容器中
         surfaceLayout.addView(localSurface);
 
+        // 剩余时间显示在视频之上
+        float density = getResources().getDisplayMetrics().density;
+        remainTimeText = new TextView(activity);
+        RelativeLayout.LayoutParams remainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        remainParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        remainParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        remainParams.topMargin = (int) (8 * density);
+        remainTimeText.setLayoutParams(remainParams);
+        remainTimeText.setGravity(Gravity.CENTER);
+        remainTimeText.setTextColor(Color.WHITE);
+        remainTimeText.setTextSize(14);
+        remainTimeText.setBackgroundColor(0x66000000);
+        remainTimeText.setPadding((int) (8 * density), (int) (4 * density), (int) (8 * density), (int) (4 * density));
+        remainTimeText.setVisibility(View.GONE);
+        // 添加到容器中
+        surfaceLayout.addView(remainTimeText);
+
         // 设置本地视频显示在对方视频之上
         localSurface.setZOrderOnTop(false);
         // Media overlay places the local surface above the remote one while keeping it below the
@@ -741,6 +807,7 @@
         super.onFinish();
         if (downTimerUtil != null)
             downTimerUtil.cancel();
+        showRemainTime(0);
         isAnswer = false;
     }
 
